When an indemnification record has no date, or a date that is not exactly two words, its row does not touch the date fields. Because the list recycles rows, such a record can appear under the day and month of whatever record used that row before, and a screen reader announces that wrong date too. Each row should show only its own record's date: blank when there is none, and as much of the text as the record carries when the shape is unusual, with the spoken date matching. Dates like "12 Mar" must look as they do now.

The date part of bind is one chain of safe calls. It splits recordDate on a single space, continues only if the result has exactly two elements, and only then writes textViewDate, its contentDescription and textViewMonth. If any step fails, nothing is written. The comment above the chain says so openly: any other shape, or a null date, leaves both views untouched.

In a RecyclerView, untouched does not mean empty. A holder is bound again and again to different records, so skipping the write leaves the last record's values on screen. Suppose a holder first shows "12 Mar" and is then rebound to a record whose recordDate is null. Under the present lines the day view still reads "12", the month view still reads "Mar" and the content description is still "12 Mar". The direction, the shift time and the reason belong to the new record while the date belongs to the old one. That is worse than a blank, because nothing on the row hints that it is wrong.

The cure is for the date step to write all three values on every bind, whatever the input. An else branch that clears the views would stop the stale text, but it would also discard dates that are perfectly readable. "12 Mar 2024" splits into three elements and is rejected today, and so is "12  Mar" with two spaces, since the split yields an empty middle element. I would rather show what the record says than blank it for having a year or some uneven padding.

So I define the split so that it always has an answer: trim the text, cut it at the first run of spaces, call the front part the day and everything after it the month. "12 Mar" still gives "12" and "Mar". "12 Mar 2024" gives "12" and "Mar 2024", and "12  Mar" gives "12" and "Mar". A single word such as "Today" goes into the day view with an empty month. A null or blank date gives two empty texts, because splitting an empty string yields one empty element, so reading the first element is always safe.

Keeping the year in the month text is a choice. I could drop it from the screen and leave it to the content description, but then a sighted user would see less than the record holds with no sign of it. The cost is a longer string in a view that was probably laid out for a short month name, so the layout is worth checking with such a value. I also avoid a real date parser: nothing here states a format or locale, and guessing one would bring back the problem of inputs that match nothing.

The content description is assigned the raw recordDate each time, as it is today for two-word dates. With a null date it becomes null, which removes the old announcement instead of leaving it on a reused row. One small difference for odd input is that a leading space no longer counts: " 12" currently puts an empty string in the day view and "12" in the month view, whereas trimming puts "12" in the day view.

I give the view writes their own private function next to setDirection, which already works that way, and put the splitting in the companion object, since it depends on no view and no instance. The bind signature stays as it is, so the adapter, which calls holder.bind for each non-null item, needs nothing new. The header comment also has to mention that the date texts are cleared when the record has none.

The test that matters most binds one holder twice: first with "12 Mar", then with a null date, expecting both texts empty and the content description null. A second rebind, with "12 Mar 2024", should give "12" and "Mar 2024" with the full string as the description. Cases for "Today", for a doubled space and for plain "12 Mar" then fix the remaining shapes, the last one guarding the rows that already display correctly.

@@ -1,6 +1,7 @@
 /*
  * Binds one indemnification record to a list row. It splits the record date into day and month
- * texts, shows the reason with a header, and styles the row background by trip direction.
+ * texts, clearing them when the record has no date, shows the reason with a header, and styles the
+ * row background by trip direction.
  * setDirection runs last and sets the direction label and icon from the direction type.
  */
 package com.rallevik.ets.indemnification.viewholder
@@ -24,18 +25,7 @@
 
     fun bind(indemnification: Indemnification) {
         with(binding) {
-            // Only a date with exactly one space is used, e.g. "12 Mar" gives "12" and "Mar"; any
-            // other shape, or a null date, leaves both views untouched.
-            indemnification.recordDate
-                ?.split(" ")
-                ?.takeIf { it.size == 2 }
-                ?.let { splitDate ->
-                    binding.textViewDate.apply {
-                        text = splitDate[0]
-                        contentDescription = indemnification.recordDate
-                    }
-                    binding.textViewMonth.text = splitDate[1]
-                }
+            bindDate(indemnification.recordDate)
 
             textViewDirection.text = indemnification.direction
             textViewShiftTime.text = indemnification.shiftTime
@@ -58,6 +48,15 @@
         }
     }
 
+    // Rows are recycled, so every bind writes both texts and the description, even when the record
+    // has no date. Otherwise the date of the previously bound record would stay on the row.
+    private fun bindDate(recordDate: String?) = with(binding) {
+        val (day, month) = splitRecordDate(recordDate)
+        textViewDate.text = day
+        textViewDate.contentDescription = recordDate
+        textViewMonth.text = month
+    }
+
     private fun setDirection(direction: TripDirection) = with(binding) {
         textViewDirection.text =
             textViewDirection.context.getString(direction.getStatusStringRes())
@@ -65,6 +64,17 @@
     }
 
     companion object {
+        // A run of spaces is one separator, so uneven padding does not produce empty parts.
+        private val SPACES = Regex(" +")
 
+        // The day is the text before the first run of spaces and the month is everything after it:
+        // "12 Mar" gives "12" and "Mar", "12 Mar 2024" gives "12" and "Mar 2024", and "Today" gives
+        // "Today" and an empty month. A null or blank date gives two empty texts.
+        private fun splitRecordDate(recordDate: String?): Pair<String, String> {
+            val parts = recordDate.orEmpty().trim().split(SPACES, limit = 2)
+            val day = parts[0]
+            val month = parts.getOrElse(1) { "" }
+            return day to month
+        }
     }
 }
